Every ship spawned at a planet begins at the same place: the orbit angle is always 90 and the ship is put straight along +y from the planet. Ships built one after another at a home planet therefore start lined up in one column, and when their radii are close their 5 by 5 boxes overlap. With orbit speeds in a narrow band they stay bunched for a long time, which makes them hard to tell apart and to select. Each new ship should start at a random point on its orbit, with its initial position matching that point.

The shared base, createGenericShip, randomises three orbit properties. The sign of the speed has even odds of flipping. Its magnitude grows by up to half, so it lands in [0.2, 0.3). The radius sits 25 to 44 units beyond the planet's radius. The fourth property, the starting angle, is fixed: orbit.angle is always 90. The transform matches that. tc.x copies the planet's x and tc.y is the planet's y plus orbit.radius. So every ship, of any type, appears directly along +y from its planet, and only its distance differs.

That is a real weakness for a factory that builds many ships at one home planet. All ships share one vertical line at spawn. A ship is 5 by 5 units and radii are drawn from nextInt(20), so two ships whose radius draws differ by less than 5 start with overlapping boxes. That happens roughly eight times in twenty. Their angular speed magnitudes differ by at most 0.1 per step, and half of them turn the same way, so the pairs separate slowly.

Every ship carries a SelectableComponent, so overlap is more than cosmetic: clicking the cluster picks whichever ship the selection code finds first. Ships from a build queue arrive one at a time, and BuildProgressionSystem adds each result of createShip straight to the world. Each newcomer lands on the same spot as the last one while that one is still close by.

The fix is to draw the starting angle per ship, as the factory already does for the other orbit values. The same static Random r serves for this. I use r.nextInt(360) rather than r.nextDouble() * 360. The field is assigned the int literal 90 today, so an int expression compiles whether angle is declared int, float or double. A double product would not compile if the field were a float. nextInt also matches the radius draw, which uses nextInt(20). Whole degrees are enough: with radii of at least 25 beyond the planet, neighbouring whole-degree positions are spread more than the orbit can resolve on screen.

Once the angle varies, the initial transform must follow it. If it stays pinned along +y, the ship draws there for a frame and then jumps. That happens when the orbit system, probably, recomputes the position from angle and radius on its first pass. The current pairing of angle 90 with a pure +y offset implies a convention: angle in degrees, cosine along x, sine along y. 90 degrees gives cosine 0 and sine 1, the +y placement the code uses now. I keep that convention. The offset becomes cos(toRadians(angle)) * radius on x and sin(toRadians(angle)) * radius on y, added to the planet's transform. It still needs checking that the orbit system reads the angle in degrees with this orientation. The current code only works if it does, so the assumption is no stronger than the one already made.

I don't know the declared type of TransformComponent's x and y. Math.cos and Math.sin return double, and a plain assignment of a double expression would not compile if those fields are float. So I first copy the planet's coordinate, as now, and then add the offset with a compound +=. That carries an implicit narrowing and compiles whether the fields are float or double, with no cast that would lose precision if they are doubles.

Another approach would be to leave the angle at 90 and spread ships by counting how many already orbit the planet. That needs a query over the world for entities whose OrbitComponent parent is this planet. The factory has no such lookup today, and it would tie spawn placement to world state. Evenly spaced slots also look mechanical, and the other orbit values are random anyway. A random angle fits the pattern the method already has.

Another option is to set each angle in the per-type builders. But all eight builders delegate orbit and transform to createGenericShip, and none touches either. Keeping the change there means every type, including the fallback scout in createShip, gets the new spawn point. No builder or speed cap changes.

A worked example: the planet's transform is at (100, 200), planet.radius is 16, and the radius draw is 4, so orbit.radius is 45. Today the ship starts at (100, 245) with angle 90, whatever the other draws. With the new lines, an angle draw of 0 gives cosine 1 and sine 0, so the ship starts at (145, 200) with angle 0. A draw of 180 gives (55, 200 plus about 5.5e-15), since the sine of pi in double arithmetic is about 1.2e-16 rather than exactly 0. A draw of 90 gives (100 plus about 2.8e-15, 245), the same point as today apart from that floating-point residue.

A second example shows the collision going away. Two ships with radius draws 3 and 5 get orbit radii 44 and 46. Today they start at (100, 244) and (100, 246), two units apart, so their 5 by 5 boxes overlap. With angle draws 30 and 200 they start about 44 units to the upper right and 46 units to the lower left of the planet, far from each other.

Edge cases: the draw covers 0 to 359, so 360 never duplicates 0. The speed sign and magnitude still come after the angle in creation order. They are set just before the radius, as now, so their ranges and the documented [0.2, 0.3) band do not change. The order of Random calls does change for everything after the angle, but the generator is unseeded, so nothing relies on a sequence. Callers such as the test calling ShipFactory.createShip(type, planet) still get an entity with the same components, types, image and caps. Only the starting angle and position differ.

Comments have to follow. The header says the base adds orbit and transform components and should say where the ship starts. The note on r lists direction, speed and radius as varying per ship and must add the starting angle. The method comment on createGenericShip should say the transform sits at the drawn angle rather than at a fixed offset. The inline comment above the transform claims a +y offset and a fixed 5 by 5 size; the size part stays true, but the offset part must describe the angle-based placement.

A test should pin down two properties over many spawns at one planet. Every orbit.angle is in [0, 360), and the values are not all equal. For each ship, the distance from the planet's transform to the ship's transform equals orbit.radius within a small tolerance. The angle of that offset, from atan2 of the y difference over the x difference, matches orbit.angle converted to radians. That guards the link between orbit state and initial position, which is the part most likely to drift if either convention changes.

@@ -1,7 +1,8 @@
 /*
  * Builds ship entities that begin in orbit around a home planet. createShip picks a per-type
  * builder from the ShipType. Every builder starts from the shared base made by createGenericShip,
- * which adds orbit and transform components. It then adds the ship type, its sprite, a movement
+ * which adds orbit and transform components and places the ship at a random point on its orbit,
+ * so ships spawned at the same planet do not start stacked. It then adds the ship type, its sprite, a movement
  * component with a type-specific speed cap and a selectable marker, and a trade component only for
  * the two trade types. The base reads the planet entity's TransformComponent, so the planet's
  * entity must be created and carry one before any ship is spawned there.
@@ -27,21 +28,24 @@
 public class ShipFactory {
 	
 	/**
-	 * One unseeded generator shared by every builder, so orbit direction, speed and radius vary
-	 * per ship and per run.
+	 * One unseeded generator shared by every builder, so orbit starting angle, direction, speed
+	 * and radius vary per ship and per run.
 	 */
 	private static Random r = new Random();
 	
 	/**
-	 * Orbit speed, direction and radius are randomised per ship, and the starting transform is
-	 * placed relative to the planet's current position.
+	 * Orbit starting angle, speed, direction and radius are randomised per ship, and the starting
+	 * transform is placed on the orbit at that angle, relative to the planet's current position.
 	 */
 	private static Entity createGenericShip(Planet planet){
 		Entity result = GameDirector.instance.world.createEntity();
 
 		OrbitComponent orbit = new OrbitComponent();
 		orbit.parent = planet.planetEntity;
-		orbit.angle = 90;
+		// The starting angle is a whole number of degrees in [0, 360), so ships built one after
+		// another at the same planet begin at different points of their orbits instead of all
+		// lining up along +y.
+		orbit.angle = r.nextInt(360);
 		// Speed starts at magnitude 0.2, has even odds of flipping sign, then grows by up to half
 		// itself: a draw of 0.6 turns -0.2 into -0.26, so magnitudes lie in [0.2, 0.3).
 		orbit.speed = -0.2;
@@ -54,10 +58,14 @@
 
 		TransformComponent tc = new TransformComponent();
 		TransformComponent planetTransform = planet.planetEntity.getComponent(TransformComponent.class);
-		// The ship starts offset from the planet along +y by the orbit radius, and its size is
-		// fixed at 5 by 5.
+		// The ship starts on its orbit at the drawn angle: the angle is in degrees with 90 pointing
+		// along +y, so the offset from the planet is the orbit radius times the cosine on x and the
+		// sine on y. Its size is fixed at 5 by 5.
+		double startAngle = Math.toRadians(orbit.angle);
 		tc.x = planetTransform.x;
-		tc.y = planetTransform.y + orbit.radius;
+		tc.x += Math.cos(startAngle) * orbit.radius;
+		tc.y = planetTransform.y;
+		tc.y += Math.sin(startAngle) * orbit.radius;
 		tc.width = 5;
 		tc.height = 5;
 		result.addComponent(tc);
